The zoom tests only ever pan the zoomed photo to the right, so only its left edge gets checked. Nothing confirms that a drag or fling to the left stops with the photo's right edge at the view's right side, or that the view then reports that it cannot scroll further right. Panning after a pinch, panning at the deepest double-tap zoom, and whether zooming back to 1 recenters a panned photo are untested too. These tests decide when the pager takes over a swipe, so both edges need the same coverage the left edge already has.

The test class drives an ImageViewTouch with MotionEvents it builds itself. Its class comment says it covers drag and fling panning and horizontal scroll reporting at the photo's edges. In practice every pan in the file goes one way. dragMovesZoomedPhotoUntilItsEdge moves the finger from 160 to 180 and then to 300. flingPansOnAndStopsAtEdge flings from 150 to 180. Both end with the bitmap rect's left at 0, and the drag test also checks canScrollHorizontally(-1) false and canScrollHorizontally(1) true. The mirror case is never exercised. A swipe to the left should stop with the rect's right at the view's width, and canScrollHorizontally(1) should then turn false so the pager can take the swipe.

That gap matters because the two directions are probably clamped by separate comparisons, one against 0 and one against the view width. A mistake in the right-hand clamp, or in the right-hand branch of the scroll check, would pass every current test. The pager asks canScrollHorizontally in both directions, so a wrong answer at the right edge would either trap the user inside a zoomed photo or hand swipes to the pager too early.

There are other untested paths. Panning is only tried after a double tap, never after a pinch, even though the pinch sets its own scale through the scale detector. It is also never tried at the deepest double-tap step, which doubleTapsStepZoomInThenBackToOne shows to be 3. No test checks where the photo ends up when a double tap brings a panned photo back to 1. And pinchStaysWithinLeastAndMostZoom checks that a photo at 0.9 sits centred, but not that it reports nothing to scroll to on either side.

I am keeping to the file's job: these are tests of the viewer's own gestures, not generic helpers. I add cases and one assertion to an existing case, and I loosen nothing. The existing left-edge drag test stays as it is, with its exact 20-pixel step check.

Hand-writing four touch calls per gesture in every new test would bury the intent, so I add two small helpers beside pinch and doubleTap. fling(x, dx) sends a down at x, moves to x + dx at 10 ms and to x + 2 dx at 20 ms, then an up at 20 ms at the last position. fling(150, 15) sends exactly the events flingPansOnAndStopsAtEdge sends today: down at 150, moves at 165 and 180, up at 180, all at the same offsets. So I let that test call the helper and keep its comment that a 15-pixel move per 10 ms with the up at the last move's time starts a fling. fling(210, -15) is the mirror image: down at 210, moves at 195 and 180, up at 180 at 20 ms.

drag(fromX, toX) sends a down at fromX, one move to toX at 200 ms and an up at 400 ms. That copies the timing of the existing drag test's tail, where the last move comes at 400 and the up at 600. The 200 ms rest before lifting should leave the velocity tracker nothing recent to fling with, so the drag ends where the finger stopped.

Distances need care. The existing drag test pins the left edge after 140 pixels of travel from the double-tap position, and the fling test only claims the photo starts more than 100 pixels past the view's left side. How far a zoomed photo overhangs on each side depends on the view width and where the zoom centres. The width is probably 320 in Robolectric's default configuration, but the tests never depend on that. At scale 1, canScrollHorizontally is false both ways, so the photo is at most the view's width. At scale 2 it overhangs by at most one width, and at scale 3 by at most two. So the new drags that must reach an edge travel a multiple of image.getWidth(). drag(width - 10, -width) travels 2W - 10, and drag(10, 2 * width) travels the same. Both cover any overhang at scale 2 with room to spare. Negative or off-view x values are fine in a MotionEvent, and neither drag puts its down at the screen's edge. That avoids any edge handling like the one pinchBegunAtScreenEdgeDoesNotZoom checks for a second pinch finger.

The right-edge drag test mirrors the left one. After a double tap at 160, 200 it records the rect's right and requires it to lie past the view's width. A 20-pixel move to 140 must lower right by 20 within half a pixel. A second move within the same gesture goes to -width, more than a full width further, and pins right at image.getWidth(). After that, canScrollHorizontally(-1) must be true and canScrollHorizontally(1) false. This is exactly the reverse of what the left-edge test asserts at its end.

The left fling test mirrors the existing fling test. Right after fling(210, -15) the photo must already have moved, so the rect's right is below the value recorded after the double tap, and it is still past width + 1. Then the looper idles until the fling ends. As in the existing test, I require that the photo started more than 100 pixels past the view's right side, so the fling has to stop at the edge rather than run out of speed. The rect's right must then equal the width, and the scroll reports must match the pinned right edge. To the existing fling test I add the matching scroll checks after its final left == 0 assertion: false to the left, true to the right.

For the pinch case I pinch 130/190 to 100/220, which fingersMovingApartZoomIn shows yields scale 2. I call nextGesture and require that the photo can scroll both ways. Then drag(width - 10, -width) must pin the right edge, and after another nextGesture, drag(10, 2 * width) must pin the left edge, each with the matching pair of scroll reports. The deepest-zoom test does the same after two double taps, with drags a width longer, asserting scale 3 first so a failure there points at the zoom step and not the pan.

The recentring test records the rect at scale 1 before anything happens. I wrap it in new RectF, because getBitmapRect may well hand back a shared instance that later calls overwrite. The test double-taps, drags to the left edge with drag(10, 2 * width), then double-taps twice more: once to 3 and once back to 1. The scale must be 1 again, the rect's left and right must match the recorded ones within half a pixel, and the view must report nothing to scroll either way. That ties the "stays in its middle" behaviour, which the 0.9 case already checks, to the path where a pan came first.

In pinchStaysWithinLeastAndMostZoom I add the two false scroll reports after the centring checks and extend the comment to say so. A photo smaller than the view has no hidden edge on either side.

Every new test starts from openPhoto's state. nextGesture separates each gesture from the next, because time is the shared down time and a stale base would make a second drag look like part of the first. doubleTap already ends with nextGesture, so tests that start a drag right after it need no extra call. Finally, the class comment has to say that panning is checked toward both sides and edge reporting at both the left and right edges, since that becomes true.

@@ -1,7 +1,8 @@
 /*
  * Drives an ImageViewTouch in a Robolectric-run viewer with hand-built MotionEvents, checking
- * pinch zoom limits, double-tap zoom steps, drag and fling panning, and horizontal scroll
- * reporting at the photo's edges. Each test starts from the photo that openPhoto opens. touch
+ * pinch zoom limits, double-tap zoom steps, drag and fling panning toward either side, and
+ * horizontal scroll reporting at the photo's left and right edges. Each test starts from the
+ * photo that openPhoto opens. drag and fling build the one-finger pans, and touch
  * stamps every event against the shared time base, and nextGesture idles the main looper and
  * resets that base, so the next gesture is not read as part of the last one.
  */
@@ -99,6 +100,27 @@
 		time = SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * One finger drags from fromX to toX along y 200, then rests 200 ms before lifting, so the
+	 * drag ends where it stopped instead of in a fling.
+	 */
+	private void drag(float fromX, float toX) {
+		touch(MotionEvent.ACTION_DOWN, 0, fromX, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, toX, 200);
+		touch(MotionEvent.ACTION_UP, 400, toX, 200);
+	}
+
+	/**
+	 * A quick swipe from x along y 200: two moves of dx each, 10 ms apart, and an up at the time
+	 * of the last move, which starts a fling.
+	 */
+	private void fling(float x, float dx) {
+		touch(MotionEvent.ACTION_DOWN, 0, x, 200);
+		touch(MotionEvent.ACTION_MOVE, 10, x + dx, 200);
+		touch(MotionEvent.ACTION_MOVE, 20, x + 2 * dx, 200);
+		touch(MotionEvent.ACTION_UP, 20, x + 2 * dx, 200);
+	}
+
 	@Test
 	public void fingersMovingApartZoomIn() {
 		// The span grows from 60 to 120 pixels, a factor of 2, which is the scale asserted below.
@@ -106,6 +128,29 @@
 
 		assertEquals(2f, image.getScale(), 0.01f);
 		assertTrue(image.scaled);
+	}
+
+	@Test
+	public void pinchedPhotoDragsBetweenBothEdges() {
+		pinch(130, 190, 100, 220);
+		nextGesture();
+		assertEquals(2f, image.getScale(), 0.01f);
+		assertTrue(image.canScrollHorizontally(-1));
+		assertTrue(image.canScrollHorizontally(1));
+
+		// At scale 2 the photo reaches at most one view width past either side, so a drag of
+		// nearly two widths always reaches an edge.
+		int width = image.getWidth();
+		drag(width - 10, -width);
+		assertEquals(width, image.getBitmapRect().right, 0.5f);
+		assertTrue(image.canScrollHorizontally(-1));
+		assertFalse(image.canScrollHorizontally(1));
+		nextGesture();
+
+		drag(10, 2 * width);
+		assertEquals(0f, image.getBitmapRect().left, 0.5f);
+		assertFalse(image.canScrollHorizontally(-1));
+		assertTrue(image.canScrollHorizontally(1));
 	}
 
 	@Test
@@ -124,6 +169,9 @@
 		RectF rect = image.getBitmapRect();
 		assertEquals(image.getWidth() / 2f, rect.centerX(), 0.5f);
 		assertEquals(image.getHeight() / 2f, rect.centerY(), 0.5f);
+		// Nor has it anything to scroll to on either side.
+		assertFalse(image.canScrollHorizontally(-1));
+		assertFalse(image.canScrollHorizontally(1));
 	}
 
 	@Test
@@ -152,6 +200,44 @@
 	}
 
 	@Test
+	public void zoomingBackToOneRecentersPannedPhoto() {
+		RectF start = new RectF(image.getBitmapRect());
+		doubleTap(160, 200);
+		drag(10, 2 * image.getWidth());
+		assertEquals(0f, image.getBitmapRect().left, 0.5f);
+		nextGesture();
+
+		doubleTap(160, 200);
+		doubleTap(160, 200);
+		assertEquals(1f, image.getScale(), 0.01f);
+		// Back at scale 1 the pan is gone and the photo sits where it opened.
+		RectF rect = image.getBitmapRect();
+		assertEquals(start.left, rect.left, 0.5f);
+		assertEquals(start.right, rect.right, 0.5f);
+		assertFalse(image.canScrollHorizontally(-1));
+		assertFalse(image.canScrollHorizontally(1));
+	}
+
+	@Test
+	public void mostZoomedPhotoStillStopsAtBothEdges() {
+		doubleTap(160, 200);
+		doubleTap(160, 200);
+		assertEquals(3f, image.getScale(), 0.01f);
+
+		// At scale 3 the photo reaches at most two view widths past either side.
+		int width = image.getWidth();
+		drag(width - 10, -2 * width);
+		assertEquals(width, image.getBitmapRect().right, 0.5f);
+		assertFalse(image.canScrollHorizontally(1));
+		nextGesture();
+
+		drag(10, 3 * width);
+		assertEquals(0f, image.getBitmapRect().left, 0.5f);
+		assertFalse(image.canScrollHorizontally(-1));
+		assertTrue(image.canScrollHorizontally(1));
+	}
+
+	@Test
 	public void dragMovesZoomedPhotoUntilItsEdge() {
 		// At scale 1 a drag neither pans the photo nor lets it scroll either way.
 		touch(MotionEvent.ACTION_DOWN, 0, 160, 200);
@@ -181,6 +267,27 @@
 	}
 
 	@Test
+	public void dragMovesZoomedPhotoUntilItsRightEdge() {
+		doubleTap(160, 200);
+		float right = image.getBitmapRect().right;
+		assertTrue(right > image.getWidth());
+
+		touch(MotionEvent.ACTION_DOWN, 0, 160, 200);
+		// A 20-pixel move to the left shifts the zoomed photo's right edge by 20 pixels.
+		touch(MotionEvent.ACTION_MOVE, 200, 140, 200);
+		assertEquals(right - 20, image.getBitmapRect().right, 0.5f);
+		// Dragging a full view width further to the left pins the photo's right edge at the
+		// view's right side.
+		float far = -image.getWidth();
+		touch(MotionEvent.ACTION_MOVE, 400, far, 200);
+		touch(MotionEvent.ACTION_UP, 600, far, 200);
+		assertEquals(image.getWidth(), image.getBitmapRect().right, 0.5f);
+		// At its right edge the photo leaves a swipe to the left to the pager.
+		assertTrue(image.canScrollHorizontally(-1));
+		assertFalse(image.canScrollHorizontally(1));
+	}
+
+	@Test
 	public void flingPansOnAndStopsAtEdge() {
 		// A fling whose down event the view never got.
 		touch(MotionEvent.ACTION_MOVE, 0, 150, 200);
@@ -191,12 +298,8 @@
 		doubleTap(160, 200);
 		float left = image.getBitmapRect().left;
 
-		touch(MotionEvent.ACTION_DOWN, 0, 150, 200);
-		touch(MotionEvent.ACTION_MOVE, 10, 165, 200);
-		touch(MotionEvent.ACTION_MOVE, 20, 180, 200);
-		// The up comes at the same time as the last move, after 15 pixels per 10 ms, which starts
-		// a fling.
-		touch(MotionEvent.ACTION_UP, 20, 180, 200);
+		// Two 15-pixel moves 10 ms apart, with the up at the time of the last move, start a fling.
+		fling(150, 15);
 		assertTrue(image.getBitmapRect().left < -1f);
 		// Idling runs the fling until it ends.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -205,5 +308,27 @@
 		// so the fling stops at the edge rather than running out.
 		assertTrue(left < -100f);
 		assertEquals(0f, image.getBitmapRect().left, 0.5f);
+		assertFalse(image.canScrollHorizontally(-1));
+		assertTrue(image.canScrollHorizontally(1));
+	}
+
+	@Test
+	public void flingToLeftStopsAtRightEdge() {
+		doubleTap(160, 200);
+		float right = image.getBitmapRect().right;
+
+		// The mirror of the fling above: 15 pixels per 10 ms toward the left.
+		fling(210, -15);
+		assertTrue(image.getBitmapRect().right < right);
+		assertTrue(image.getBitmapRect().right > image.getWidth() + 1f);
+		// Idling runs the fling until it ends.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// After the double tap the photo extends more than 100 pixels past the view's right
+		// side, so the fling stops at the edge rather than running out.
+		assertTrue(right > image.getWidth() + 100f);
+		assertEquals(image.getWidth(), image.getBitmapRect().right, 0.5f);
+		assertTrue(image.canScrollHorizontally(-1));
+		assertFalse(image.canScrollHorizontally(1));
 	}
 }
